The redeem label on the referred-by-friend row looks and behaves the same whether or not a redemption is already under way. After the first tap nothing shows that work has started, and every further tap calls the caller's callback again. Screens need a way to tell the row that a redemption is running. While it runs, the label should stay in place but look inactive, show progress and ignore taps. Screens that do not use this must compile and behave exactly as they do today. Both states should be viewable in the IDE preview.

The row takes a single parameter, onRedeemClicked, and the redeem label is a Text whose clickable block does nothing but invoke it. The header comment says as much: tapping only calls the callback, and any state change is left to the caller. That division is sound, but it only runs one way. The caller learns about the tap and has no means of telling the row what happened next, so the label is always full green and always live.

Redeeming a referral is probably a network call, so there is likely a noticeable gap between the tap and the result. Take a user who taps twice during that gap. Under the present lines the first tap invokes onRedeemClicked and so does the second, giving two invocations with no visual difference before, between or after them. Each caller can guard against the repeat in its own handler, but it still cannot make the label look busy, because the row draws it.

I want the row to accept a flag, isRedeeming, and to derive everything from it. I considered having the row remember for itself that it has been tapped, which would need no help from the caller. I reject that because the row never learns when a redemption finishes or fails, so a failed attempt would leave the label dead with no way to retry. It would also contradict the stated design that state belongs to the caller.

How the flag enters the signature needs care. The preview calls the function with a trailing lambda, and other code may pass the callback positionally in parentheses. A defaulted Boolean placed before the callback breaks the positional form, and one placed after it breaks the trailing lambda. So I keep the one-parameter function exactly as it is declared and let it delegate to a second overload in which isRedeeming is required. Because the flag has no default there, a call with only a lambda can match only the first function, and both existing call styles keep resolving.

For the look, I keep the label in the layout instead of swapping it for a spinner. A swap would change the width at the end of the row on every state change, since the spinner and the word are unlikely to be equally wide, and it would take away the word that accessibility services read. A Box with centred content holds the label and, when isRedeeming is true, draws a small CircularProgressIndicator over it. The label is faded with the Material disabled alpha so that the indicator stands out. The spinner is 16.dp with a 2.dp stroke, because the default indicator is far too large to sit over a line of text.

For the taps, I pass enabled = !isRedeeming to clickable and do not drop the modifier. That way the label keeps its click semantics and is announced as disabled, which is more honest than text that silently stops being a control. With isRedeeming false, a tap invokes onRedeemClicked once, as now. With isRedeeming true, the same tap invokes nothing. In the double-tap example, a caller that sets the flag on the first tap gets one invocation, provided the row has recomposed before the second.

That proviso is a real limit. Two taps that land before the new flag value reaches the row still both get through, so a caller for whom a duplicate is harmful should also check its own state in the handler. I do not try to close that window here, because doing so would bring back the private state I have just rejected. When the caller sets the flag back to false, the label returns to full green and becomes tappable again, which covers retry after a failure.

Some text has to follow the behaviour. The header describes one preview and says nothing of a busy state, and the comment above the label says only that this text is clickable, so both need the new condition. I also add a second preview with isRedeeming set to true, so the faded label and the spinner can be judged by eye next to the idle row. No new string is needed, because the label keeps its wording and the indicator carries its own progress semantics.

A Compose test should pin down three things. With the one-parameter call, clicking the label invokes the callback once and no progress node exists. With isRedeeming true, the label is still displayed, is reported as not enabled, and a click leaves the callback count at zero while an indeterminate progress node is present. Finally, flipping the flag from true to false in the same composition makes the label enabled again, and the next click counts one.

@@ -1,15 +1,20 @@
 /*
  * Draws a row with a white icon and message at the start and a bold green redeem label pushed to
  * the end. Tapping the label only calls onRedeemClicked, so any state change is left to the
- * caller. The preview renders the row with an empty callback.
+ * caller. While the caller reports a redemption in progress, the label is faded under a spinner
+ * and ignores taps. The previews render both states with an empty callback.
  */
 package com.landerel.auctions.ui.reviewandpay
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.landerel.auctions.R
 import com.landerel.designsystem.ui.theme.DesignTheme
@@ -27,6 +33,15 @@
 
 @Composable
 fun ReferredByFriendRow(
+    onRedeemClicked: () -> Unit
+) {
+    ReferredByFriendRow(isRedeeming = false, onRedeemClicked = onRedeemClicked)
+}
+
+// isRedeeming is owned by the caller, which sets it back to false to allow another attempt.
+@Composable
+fun ReferredByFriendRow(
+    isRedeeming: Boolean,
     onRedeemClicked: () -> Unit
 ) {
     Row(
@@ -60,16 +75,29 @@
         // whatever the message length.
         Spacer(modifier = Modifier.weight(1f))
 
-        // Only this text is clickable, so taps elsewhere on the row do nothing.
-        Text(
-            text = stringResource(id = R.string.refer_a_friend_redeem),
-            modifier = Modifier
-                .clickable {
-                    onRedeemClicked.invoke()
-                },
-            color = landerelGreenBase,
-            style = DesignTheme.typography.body2Bold
-        )
+        // The label stays in place under the spinner, so the row keeps its layout in both states.
+        Box(contentAlignment = Alignment.Center) {
+            // Only this text is clickable, and only while no redemption is in progress.
+            Text(
+                text = stringResource(id = R.string.refer_a_friend_redeem),
+                modifier = Modifier
+                    .clickable(enabled = !isRedeeming) {
+                        onRedeemClicked.invoke()
+                    },
+                color = landerelGreenBase.copy(
+                    alpha = if (isRedeeming) ContentAlpha.disabled else landerelGreenBase.alpha
+                ),
+                style = DesignTheme.typography.body2Bold
+            )
+
+            if (isRedeeming) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = landerelGreenBase,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
 
     }
 }
@@ -79,3 +107,9 @@
 fun ReferredByFriendRowPreview() {
     ReferredByFriendRow {}
 }
+
+@Preview
+@Composable
+fun ReferredByFriendRowRedeemingPreview() {
+    ReferredByFriendRow(isRedeeming = true) {}
+}
